In the announcement list of type ANNOUNCE_DATA_TYPE_CONVER_LIST, scrolling to the top loads more announcements, but the progress state goes to the bottom indicator, which that list never uses, so the reader sees nothing happening. When the announcements arrive above the current ones, the list jumps and the reader loses the place. Show progress at the end where loading happens, and keep the announcement being read where it was on screen. A leftover automatic jump to the bottom must not interrupt such a load. Lists that load from the bottom should behave as they do today.

The fragment serves two layouts that grow in opposite directions. For ANNOUNCE_DATA_TYPE_CONVER_LIST the scroll callback starts a load when getFirstVisiblePosition() is 0, and for every other type when the last visible position is getCount() - 1. The trigger therefore knows about the two ends, but what follows it does not.

The first half of the problem sits in loadMoreData. Once more data exists and no load is running, it calls setProgress(true) on footerLoadMoreView whatever the type. In initView the list that loads from its top receives headerLoadMoreView through addHeaderView, and that branch does not attach the footer. The progress state lands on a view outside the list, while the header at the place the reader is looking at is told nothing.

The second half is in updateData, which hands mDataList straight to the adapter. On a data change a ListView holds on to the position number of its first row, not to the item in that row. That suits rows arriving at the bottom. When rows arrive at the top, the same number now means a different announcement, and the reader is moved.

Take a list with one header and 20 announcements, with the reader at the very top. The first visible position is 0, the header, and announcement index 0 sits below it at, say, 60 pixels. Suppose 20 more arrive in front. Today the list stays at position 0, so the reader looks at the far end of the new batch and has to scroll past 20 rows to get back. With the new code the announcement is found again at index 20, and the list is placed at position 21 with the same 60 pixel offset, assuming no list padding.

A reader can also scroll away while the request is running. Say the first visible position is then 5 and that row's top is at -30. There is no header on screen, so the child index is 0 and the announcement index is 5 + 0 - 1, which is 4. After the same 20 arrive it is at index 24, and the list goes to position 25 at -30. This is why I take the anchor at the moment the data is applied and not when the load starts.

I considered shifting the selection by the difference between the old and new sizes. The sizes are already at hand in updateData, and it would be shorter. It is wrong as soon as something also arrives at the bottom, because that growth would be counted as rows above the reader. Looking the announcement up by getItemId() is right in both cases, and when the new rows are all at the bottom it resolves to the place the list already has. Comparing through Objects.equals does not depend on the type of the id.

Reading the anchor from the adapter is tempting but fragile. getAnnounceData may return the same list object each time, and if the adapter keeps that reference, its contents have already changed by the time updateData runs. So I keep a separate copy, shownItems, refreshed from the adapter after each change, and resolve the visible row against that copy.

Two updates can also reach the list before it has laid out once, for example a local result followed closely by a second one. At that point the rows on screen still belong to the older data while the copy already describes the newer. An anchor that is already held is therefore not captured again. It is dropped in onScroll, which a ListView also reports after a layout, so it lives until the new rows are in place or the reader moves. Whether SuperListView forwards that report after a layout still has to be checked; if it does not, the next scroll clears the anchor.

Removal through topic_annoucement_update changes the adapter as well, so the copy has to follow it. I capture the anchor before removeById for the same reason: if a load result follows before the layout, the row is still matched to the right announcement. I do not restore after a removal, so its on-screen result is what it is now. If the anchor itself is the announcement that went away, no match is found and the list keeps its default placement.

If no announcement row is on screen, getChildAt returns null, no anchor is taken, and nothing is repositioned. That covers the first load, when the copy is empty, and it means the list can still be sent to the bottom at that time. The first load probably leaves a few delayed MSG_CODE_SCROLL_TO_BOTTOM messages behind, though. If the reader is already at the top and starts a load, such a jump would undo everything else here, so loadMoreData cancels those messages when it really begins a request.

The end marker needs care once the direction is explicit. Today the top-loading list never calls loadMoreData without more data, because the scroll callback checks hasMoreData() first, and the marker set in resetMoreDataLoad goes to the detached footer. I do not want a new end text to appear at its top. The marker is therefore limited to the bottom-loading lists, in loadMoreData and in resetMoreDataLoad alike, and the check in the callback is no longer needed.

For the other types the results stay put. The running-load check moves to the front of loadMoreData, but the outcome is the same, since a running load already suppressed both the request and the end marker. The active indicator is still the footer, the trigger is still the last position, the delay is still 5000 milliseconds, and no anchor is ever captured. AnnouncementListActivity creates these fragments with the plain constructor and sets the type through setAnnounceDataType, and neither changes.

One assumption deserves checking against AnnounceManager: that it does place the additional announcements at the front for this list type. Starting the load from the top only makes sense that way, so it is probably so. If it appended them instead, the anchor would resolve to the same index and the list would stay where it was, so the change would do no harm.

A test should pin the direction first: with ANNOUNCE_DATA_TYPE_CONVER_LIST a load shows progress on the header, and with a received list on the footer. It should then prepend items and check that the same announcement keeps its offset, with the header on screen and with it scrolled away. Further cases worth having are items arriving at both ends at once, two updates before one layout, an anchor that has been deleted, and the end marker appearing only in lists that load from the bottom.

@@ -28,7 +28,9 @@
 import com.tencent.wework.setting.api.IAnnounceItem;
 import com.tencent.wework.setting.views.AnnouncementLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DialogUtil;
 import unnamed.Logger;
@@ -72,6 +74,12 @@
     private View sendButtonView;
 
     private boolean autoLoadPending;
+
+    // Copy of what the adapter shows, the list handed out by AnnounceManager may change underneath
+    private final List<IAnnounceItem> shownItems = new ArrayList<>();
+    // First visible announcement and its offset, held until the list has laid out or scrolled
+    private IAnnounceItem anchorItem;
+    private int anchorTop;
 
     static {
         EVENT_TOPICS = new String[]{"event_topic_conversation_list_updata", "topic_annoucement_update"};
@@ -104,22 +112,83 @@
     }
 
     private void loadMoreData() {
-        if (this.hasMoreData()) {
-            if (this.isLoadingMore) {
-                return;
-            }
-
-            Logger.d(this.TAG, "onMoreDataLoad");
-            this.footerLoadMoreView.setProgress(true);
-            this.mHandler.removeMessages(MSG_CODE_RESET_LOAD_MORE);
-            this.mHandler.sendEmptyMessageDelayed(MSG_CODE_RESET_LOAD_MORE, 5000L);
-            this.requestMoreData();
-            this.isLoadingMore = true;
-        } else {
-            if (!this.isLoadingMore && this.isLastItemVisible()) {
+        if (this.isLoadingMore) {
+            return;
+        }
+
+        if (!this.hasMoreData()) {
+            if (!this.isConversationList() && this.isLastItemVisible()) {
                 Logger.d(this.TAG, "onMoreDataLoad setLoadEnd");
                 this.footerLoadMoreView.setLoadEnd();
             }
+            return;
+        }
+
+        Logger.d(this.TAG, "onMoreDataLoad");
+        this.getActiveLoadMoreView().setProgress(true);
+        // A jump to the bottom left over from the first load would pull the reader away
+        this.mHandler.removeMessages(MSG_CODE_SCROLL_TO_BOTTOM);
+        this.mHandler.removeMessages(MSG_CODE_RESET_LOAD_MORE);
+        this.mHandler.sendEmptyMessageDelayed(MSG_CODE_RESET_LOAD_MORE, 5000L);
+        this.requestMoreData();
+        this.isLoadingMore = true;
+    }
+
+    // A conversation list grows at its top, all other lists grow at their bottom
+    private boolean isConversationList() {
+        return this.announceDataType == IAnnounceItem.AnnounceDataType.ANNOUNCE_DATA_TYPE_CONVER_LIST;
+    }
+
+    private AnnouncementLoadMoreView getActiveLoadMoreView() {
+        return this.isConversationList() ? this.headerLoadMoreView : this.footerLoadMoreView;
+    }
+
+    private boolean isAtLoadingEnd(AbsListView view) {
+        if (view.getCount() <= 0) {
+            return false;
+        }
+
+        if (this.isConversationList()) {
+            return view.getFirstVisiblePosition() == 0;
+        }
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    private void captureAnchor() {
+        // An anchor still held belongs to rows that are not laid out yet, so it stays the valid one
+        if (this.anchorItem != null || !this.isConversationList() || this.shownItems.isEmpty()) {
+            return;
+        }
+
+        int headerCount = this.listView.getHeaderViewsCount();
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        // Skip the header while it is on screen, it holds no announcement
+        int childIndex = Math.max(0, headerCount - firstPosition);
+        int itemIndex = firstPosition + childIndex - headerCount;
+        View row = this.listView.getChildAt(childIndex);
+        if (row != null && itemIndex < this.shownItems.size()) {
+            this.anchorItem = this.shownItems.get(itemIndex);
+            this.anchorTop = row.getTop() - this.listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreAnchor() {
+        if (this.anchorItem == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.shownItems.size(); i++) {
+            if (Objects.equals(this.shownItems.get(i).getItemId(), this.anchorItem.getItemId())) {
+                this.listView.setSelectionFromTop(i + this.listView.getHeaderViewsCount(), this.anchorTop);
+                return;
+            }
+        }
+    }
+
+    private void rememberShownItems() {
+        this.shownItems.clear();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            this.shownItems.add((IAnnounceItem) this.adapter.getItem(i));
         }
     }
 
@@ -142,7 +211,7 @@
         this.footerLoadMoreView.setVisible(false);
         boolean hasMoreDataNow = this.hasMoreData();
 
-        if (!hasMoreDataNow) {
+        if (!hasMoreDataNow && !this.isConversationList()) {
             this.footerLoadMoreView.setLoadEnd();
             Logger.d(this.TAG, "resetMoreDataLoad setLoadEnd");
         }
@@ -285,7 +354,7 @@
         this.footerLoadMoreView.setMinimumHeight(0);
         this.headerLoadMoreView.setVisible(false);
         this.footerLoadMoreView.setVisible(false);
-        if (this.announceDataType == IAnnounceItem.AnnounceDataType.ANNOUNCE_DATA_TYPE_CONVER_LIST) {
+        if (this.isConversationList()) {
             this.listView.addHeaderView(this.headerLoadMoreView);
         } else {
             View holder = new View(this.getActivity());
@@ -305,6 +374,8 @@
                         "firstVisibleItem", firstVisibleItem,
                         "visibleItemCount", visibleItemCount,
                         "totalItemCount", totalItemCount);
+                // Also reported after a layout, the rows on screen match shownItems again
+                AnnouncementListFragment.this.anchorItem = null;
             }
 
             @Override
@@ -314,18 +385,8 @@
                         view.getFirstVisiblePosition(),
                         view.getLastVisiblePosition(),
                         view.getCount());
-                if (scrollState == 0) {
-                    if (view.getCount() <= 0) {
-                        return;
-                    }
-
-                    if (AnnouncementListFragment.this.announceDataType == IAnnounceItem.AnnounceDataType.ANNOUNCE_DATA_TYPE_CONVER_LIST) {
-                        if (view.getFirstVisiblePosition() == 0 && AnnouncementListFragment.this.hasMoreData()) {
-                            AnnouncementListFragment.this.loadMoreData();
-                        }
-                    } else if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        AnnouncementListFragment.this.loadMoreData();
-                    }
+                if (scrollState == 0 && AnnouncementListFragment.this.isAtLoadingEnd(view)) {
+                    AnnouncementListFragment.this.loadMoreData();
                 }
             }
         });
@@ -414,7 +475,9 @@
             }
         } else if (TextUtils.equals(topic, "topic_annoucement_update")) {
             if (code == 100 && value instanceof String) {
+                this.captureAnchor();
                 this.adapter.removeById((String) value);
+                this.rememberShownItems();
             }
         } else {
             super.onTPFEvent(topic, code, param1, param2, value);
@@ -429,7 +492,10 @@
         Logger.d(this.TAG, "updateData size", oldSize, "new size", newSize);
         if (this.mDataList != null && this.mDataList.size() > 0) {
             this.emptyView.hide();
+            this.captureAnchor();
             this.adapter.setItems(this.mDataList);
+            this.rememberShownItems();
+            this.restoreAnchor();
             this.mHandler.removeMessages(MSG_CODE_FIRST_LOAD);
             this.dismissProgress();
         } else {
